When the passcode screen's view is rebuilt, for example after a rotation or on returning to the screen, every dot that was already filled plays its fill animation again, all at once. It looks as if the digits are being typed a second time. Dots that were filled before should appear filled immediately. Only a newly entered digit should animate, including one entered again after being deleted.

fillInputAnimated decides whether to animate by looking only at the ImageView: if its drawable is not an AnimatedVectorDrawableCompat, it creates one and starts it. That works while the same view stays on screen, because the drawable itself marks the dot as filled. The mark disappears with the view, though. The view model is scoped to R.id.login_nav, so it outlives the view and probably still holds the entered digits. The first render after a rebuild therefore asks for fills on fresh ImageViews, and each of them passes the check.

What is missing is a record of filled dots that does not live in the view. I keep a set of view ids in the fragment. fillInputAnimated adds the id, and clearInput removes it. The fragment instance survives when only its view is destroyed, but a rotation normally creates a new instance, so I also write the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I considered suppressing animation during the first render after the view is created. That relies on an initial state always being rendered before the first digit, which I would have to check, whereas the set ties the decision to each dot.

To show a dot filled at once, I start the drawable and then call stop() on it, which ends the animation at its last values. This needs no separate static filled image, and the drawable is still an AnimatedVectorDrawableCompat, so the existing check keeps skipping later renders on the same view. Calling stop() alone is not enough, because the platform implementation prepares its animators in start().

Take two entered digits followed by a rotation. Today both new ImageViews hold a drawable that is not an AnimatedVectorDrawableCompat, so both run the fill from the beginning. With the set, both ids are restored, add() returns false for each, and both dots jump to the filled frame. If a third digit is then typed, its id is not in the set, add() returns true, and the animation plays. If that digit is deleted, clearInput removes its id, so typing it again animates as it does now.

After process death the saved ids may come back while the view model starts empty. PasscodeDotsUpdater calls clearInput for inputs, probably for every empty one on each render, and that would drop the stale ids. The id is added only after the context and drawable null checks, so a fill that never happened is not recorded. The scheme needs each dot to have its own view id, which is probably the case for views reached through the binding, but I should check the layout. A test should fill two dots, recreate the fragment, and assert that neither drawable is running, then clear one dot, fill it again and assert that its animation starts.

@@ -40,9 +40,26 @@
         R.id.login_nav,
         factoryProducer = PasscodeViewModelFactoryGetter(this)
     )
+    /**
+     * View ids of the inputs that are currently filled. Unlike the drawables, this survives the
+     * view being recreated, so inputs that were already filled are not animated again.
+     */
+    private val filledInputIds = mutableSetOf<Int>()
 
     override val viewModel: PasscodeViewModel
         get() = viewModelDelegate.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FILLED_INPUT_IDS)?.let { ids ->
+            filledInputIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILLED_INPUT_IDS, filledInputIds.toIntArray())
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -78,6 +95,7 @@
     }
 
     fun clearInput(imageView: ImageView) {
+        filledInputIds.remove(imageView.id)
         imageView.setImageResource(com.talneto.android.core.resources.R.drawable.ic_passcode_empty)
     }
 
@@ -95,6 +113,15 @@
             // static empty image.
             imageView.setImageDrawable(drawable)
             drawable.start()
+            if (!filledInputIds.add(imageView.id)) {
+                // The input was filled before its view was recreated. Stopping a started animation
+                // jumps to its last frame, so the dot shows as filled right away.
+                drawable.stop()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_FILLED_INPUT_IDS = "filled_input_ids"
+    }
 }
